The staff picker in the technician-count dialog keeps its data in a fragile way. Its adapter answers null for every item and 0 for every id. The chosen staff member can only be recovered from a tag stashed on each freshly built row view, and every row is rebuilt from scratch. The adapter should report its own rows so a click can look the staff member up through it. Picking a technician and committing must behave exactly as today.

Today MyAdapter implements getItem by returning null and getItemId by returning 0. Because of that, the row click in doctorsBack cannot ask the adapter what was clicked. Instead getView builds a new TextView on every call, ignoring the recycled view, and sets the row's MSStaff as that view's tag. onItemClick then casts view.getTag() back to MSStaff. Two places have to agree on a side channel that the adapter contract already covers. The comments on both sides exist mainly to explain that workaround.

I want the adapter to be the single source of truth. getItem will return list.get(i), narrowed to MSStaff through a covariant return type, and getItemId will return the position. The click handler then reads adapterView.getItemAtPosition(i). This ListView has no header views, so that maps straight to getItem(i). With the lookup going through the adapter, the tag is no longer needed. That also lets getView reuse the recycled view: the styling (text size 14, colour E2, padding of 30) is set only when no view is passed in, and each call just sets the text. I considered keeping the tag and only fixing getItem, but then the duplicated bookkeeping would remain. Reading from the clicked view also ties correctness to getView always setting the tag. Dropping the tag is what actually simplifies the code.

Take an example list of two staff, A then B. Clicking row 1 today gives view.getTag(), which is B. Under the new lines, getItemAtPosition(1) gives getItem(1), which is also B. tv_doctor shows B's name and doctor holds B, exactly as before. Calling getItem(0) gives null today and A afterwards, and getItemId(1) gives 0 today and 1 afterwards. A caller would only notice those two answers and the fact that row views no longer carry a tag. Nothing in the dialog relies on getItem being null or on the ids. Whether the test code reads row tags still has to be checked, though it most likely drives the dialog through commit and doctorsBack.

Recycling is safe because every row is a plain TextView styled identically. The only per-row state is the text, which is set on every call. The view handed back by the ListView is one this adapter created, so the cast to TextView holds. The commit path, the staff-then-count check order, and the dismiss behaviour all stay outside these regions and are untouched.

A test should pin down a few things: that getItem(i) returns the i-th MSStaff, that clicking a row sets tv_doctor's text to that staff member's name and makes commit pass the same object to the DialogResult listener, and that getView reuses a supplied TextView instead of creating a new one. The comment in onItemClick and the adapter's Javadoc both describe the tag mechanism, so they have to be rewritten to match.

@@ -128,9 +128,8 @@
         lv_service.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The row's MSStaff is read from the view's tag, which getView sets, because
-                // getItem here returns null.
-                doctor = (MSStaff) view.getTag();
+                // The row's MSStaff comes from the adapter, so the row view carries no data of its own.
+                doctor = (MSStaff) adapterView.getItemAtPosition(i);
                 tv_doctor.setText(doctor.name);
                 popDoctor.dismiss();
             }
@@ -138,8 +137,8 @@
     }
 
     /**
-     * Turns the staff list into plain text rows. getItem returns null and getItemId returns 0, so
-     * the row view's tag is the only link back to its MSStaff.
+     * Turns the staff list into plain text rows. getItem returns the row's MSStaff and getItemId
+     * its position, so a row click looks the staff member up through the adapter.
      */
     class MyAdapter extends BaseAdapter {
         List<MSStaff> list;
@@ -154,27 +153,28 @@
         }
 
         @Override
-        public Object getItem(int i) {
-            return null;
+        public MSStaff getItem(int i) {
+            return list.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // A new TextView is built on every call, ignoring the recycled view. Text size 14 is
-            // in sp, and the padding of 30 is in pixels on each side.
-            TextView tv = new TextView(getContext());
-            tv.setTextSize(14);
-            tv.setTextColor(getContext().getResources().getColor(R.color.E2));
-            tv.setPadding(30, 30, 30, 30);
-            tv.setText(list.get(i).name);
-            view = tv;
-            view.setTag(list.get(i));
-            return view;
+            // Rows are styled once and reused when the list recycles them. Text size 14 is in sp,
+            // and the padding of 30 is in pixels on each side.
+            TextView tv = (TextView) view;
+            if (tv == null) {
+                tv = new TextView(getContext());
+                tv.setTextSize(14);
+                tv.setTextColor(getContext().getResources().getColor(R.color.E2));
+                tv.setPadding(30, 30, 30, 30);
+            }
+            tv.setText(getItem(i).name);
+            return tv;
         }
     }
 
